The settings tests check the Username screen in only one state. The expected value is picked from whatever username entries the session happens to leave: the saved name if USERNAME_SET is true, otherwise the prompt "Set username". One of those two cases is therefore never exercised, and a regression there would go unnoticed.

Each case should be pinned on purpose, with the username entries set explicitly before settings opens. Separately, the check after the key is stored only counts seven rows. It should also confirm that the earlier rows are still there and that the Encryption Key row is among them.

In eachRowOpensItsScreen, the username check works out its expected value from the preferences at that moment. `prefs.getBoolean("USERNAME_SET", false)` chooses between `prefs.getString("USER_NAME_VALUE", "")` and the literal "Set username". That value is then compared with what the username screen shows in R.id.encryptionKeyValue. The assertion is correct, but it follows the state rather than pinning it. If the session helpers never store a username, the run only covers the prompt. If they always store one, it only covers the saved name. In neither situation are both branches of the screen covered.

I want two small tests, one per branch, that set the username entries themselves before settings is built. The first stores USERNAME_SET as true and USER_NAME_VALUE as a known name, say "Tester", then expects exactly "Tester" on the username screen. The second removes both entries and expects "Set username". For example, with USERNAME_SET false and no stored value, the existing conditional yields "Set username", and the new prompt test asserts that literal directly. With USERNAME_SET true and USER_NAME_VALUE "Tester", the conditional yields "Tester", and the new saved-name test asserts "Tester" without consulting the preferences. In both tests a broken screen now fails in a case the test chose on purpose.

Writing the entries needs one small instance helper, since it uses the `prefs` field. When the name is null it removes both keys. Otherwise it puts the boolean and the string. It finishes with `commit()` rather than `apply()`, so the values are on disk before SettingsActivity is built and the screen cannot race the write. Removing both keys is better than writing false and an empty string: it matches a user who never set a name, which is the state the `getBoolean(..., false)` default stands for.

The tap-and-read sequence for the username screen appears three times once the new tests exist. It opens UserNameActivity from the Username row's intent and reads encryptionKeyValue from its decor view. I move it into a static helper that returns the shown text, and the existing assertion in eachRowOpensItsScreen calls it too. The helper still goes through `open`, so the check that the row targets UserNameActivity stays in every use. The comment about the view sharing its id with the key screen moves into the helper, so it stays true where the lookup happens.

Both new tests start from `TestSession.logInToHome()`, as eachRowOpensItsScreen does, and set the entries after that call. Any username state the login leaves behind is then overwritten rather than inherited. They tap the row labelled "Username", the same label the first assertion of eachRowOpensItsScreen expects. The new tests therefore assume, as the existing one does, that the row label does not change when a name is saved. If it did, tapRow would throw its "no row" assertion, which is a clear failure rather than a silent pass.

The second weakness sits a few lines earlier. After home stores INRANGE_ENC_KEY and settings is rebuilt from home's menu intent, the test only asserts `assertEquals(7, rows(settings).size())`. A list that dropped one of the earlier rows and gained two others would still pass. The comment beside it already states the intent: the earlier six plus Encryption Key.

I turn that intent into assertions. The test keeps the count of seven, checks that the new labels contain every label from the first list, and checks that "Encryption Key" is among them. I deliberately do not assert an exact ordered list of seven. Nothing in the test says where the key row sits, and guessing a position would make the test assert something the code never promised. Containment plus the exact count already means the list is exactly the six earlier rows and the key row, in some order.

To support that, I extract the label collection into a static helper that maps `rows(settings)` to the text of R.id.settingstext. The opening loop in eachRowOpensItsScreen becomes a call to it, and the later check uses it too. Behaviour there is unchanged: the same rows, read in the same child order, after the same looper idle that `rows` performs. The first assertion still compares against the identical six-element list.

Edge cases: the helper still sees only laid-out children, so a list too long for the viewport would leave rows out. Seven short rows are already assumed to fit by the existing count check, so nothing new depends on scrolling. The label and username helpers are private and static, so no other class is affected. No production preference keys or formats change; the tests only write the two keys the existing conditional already reads.

What the tests should pin down is now explicit. A saved name appears verbatim on the username screen. The absence of a name shows "Set username". The key row is added without displacing any earlier row. The remaining checks in eachRowOpensItsScreen, along with the FAQ and logout tests, stay as they are.

@@ -84,6 +84,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the labels of the laid-out rows, in the order the list shows them.
+     */
+    private static List<String> labels(Activity settings) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows(settings)) {
+            labels.add(text(row, R.id.settingstext));
+        }
+        return labels;
+    }
+
     /** Taps the row with this text and returns the screen it opens, started from its intent. */
     private static Intent tapRow(Activity settings, String row) {
         // The first row whose label matches exactly is tapped. The result is null when the tap
@@ -107,14 +118,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps the Username row and returns the value the username screen displays.
+     */
+    private static String usernameShown(Activity settings) {
+        // The username screen shows its value in a view with the id encryptionKeyValue, the same
+        // id the key screen uses.
+        return text(open(UserNameActivity.class, tapRow(settings, "Username"))
+                .getWindow().getDecorView(), R.id.encryptionKeyValue);
+    }
+
+    /**
+     * Stores the username entries the way a saved name leaves them, or removes both when the
+     * name is null.
+     */
+    private void storeUsername(String name) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (name == null) {
+            editor.remove("USERNAME_SET").remove("USER_NAME_VALUE");
+        } else {
+            editor.putBoolean("USERNAME_SET", true).putString("USER_NAME_VALUE", name);
+        }
+        editor.commit();
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         TestSession.logInToHome();
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        List<String> texts = new ArrayList<>();
-        for (View row : rows(settings)) {
-            texts.add(text(row, R.id.settingstext));
-        }
+        List<String> texts = labels(settings);
         // Six rows appear before a key is stored. The Encryption Key row appears only once it
         // exists.
         assertEquals("no key stored yet", Arrays.asList("Username", "Help", "FAQ", "About", "Privacy Policy", "Logout"), texts);
@@ -133,15 +165,15 @@
         // stored key.
         settings = open(SettingsActivity.class, shadowOf(home).getNextStartedActivity());
         // Seven rows now: the earlier six plus Encryption Key.
-        assertEquals(7, rows(settings).size());
+        List<String> withKey = labels(settings);
+        assertEquals(7, withKey.size());
+        assertTrue("earlier rows kept", withKey.containsAll(texts));
+        assertTrue("key row shown", withKey.contains("Encryption Key"));
 
         // The expected text depends on whether a username was saved: the saved name if so,
         // otherwise the prompt "Set username".
         String name = prefs.getBoolean("USERNAME_SET", false) ? prefs.getString("USER_NAME_VALUE", "") : "Set username";
-        // The username screen shows its value in a view with the id encryptionKeyValue, the same
-        // id the key screen uses.
-        assertEquals(name, text(open(UserNameActivity.class, tapRow(settings, "Username"))
-                .getWindow().getDecorView(), R.id.encryptionKeyValue));
+        assertEquals(name, usernameShown(settings));
         assertEquals(KEY, text(open(EncryptionKeyViewActivity.class, tapRow(settings, "Encryption Key"))
                 .getWindow().getDecorView(), R.id.encryptionKeyValue));
         // About shows the version name 1.0, the same value the consent test expects to be stored.
@@ -169,6 +201,22 @@
     }
 
     @Test
+    public void usernameScreenShowsTheSavedName() {
+        TestSession.logInToHome();
+        storeUsername("Tester");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Tester", usernameShown(settings));
+    }
+
+    @Test
+    public void usernameScreenPromptsWhenNoNameIsSaved() {
+        TestSession.logInToHome();
+        storeUsername(null);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Set username", usernameShown(settings));
+    }
+
+    @Test
     public void faqShowsTheQuestionsForAndroidWithTheirAnswers() {
         // Logging in is enough here, and home is not opened.
         TestSession.logIn(TestSession.PATIENT, TestSession.DOB);
